Each online relocation status is a shared constant that also carries the source and target instances, one pair per thread. When one thread looks at two relocating databases that have the same status, the second pair replaces the first. A pair can also outlive its operation, or end up half from one relocation and half from another. Callers need a way to keep what one query reported, to drop what a thread still holds, and to record source and target together or not at all. Existing status, setter and getter calls must behave exactly as they do now.

OmotionStatus does two jobs. It is an enum, so every caller that gets a given status gets the same object, and it also carries the details of one particular relocation through m_sourceInst and m_targetInst. The comment above those fields admits the tension: they belong to the shared constant and not to any one call, which is why each is a ThreadLocal. That keeps threads apart, but it does nothing for two relocations handled one after the other on a single thread.

I take a concrete case. A thread asks about a first database and the status is given source A1 and target A2. It then asks about a second database with the same status, which is given B1 and B2. Both variables the caller holds now refer to one enum constant, and getTargetInstance is a bare m_targetInst.get(), so the "first" result answers B2. The source side has the same shape and presumably answers B1. Nothing tells the caller that its earlier answer has changed.

This is a likely way to use the API. The factory returns a plain OmotionStatus for a given RACOneNodeDatabase, so a loop over several databases that collects statuses and reports on them afterwards is natural code. It would print the last pair for every database that shares a status.

The second weakness is age. The setters refuse null, and the comment in setSourceInstance says outright that the fields never return to null through them. So once a thread has seen a pair, it keeps it. If a later relocation gets the same status but nobody records its instances, the getters hand back the earlier pair as if it were current. On a pooled thread the constant also keeps those DatabaseInstance objects reachable for as long as the thread lives.

The third weakness is the half-written pair. Source and target go in through separate calls. With A1 and A2 held, setSourceInstance(B1) succeeds, and if setTargetInstance is then given null it throws. The thread is left with B1 and A2, a relocation that never existed. Each setter is right on its own; what is missing is a way to treat the two as one value.

The cleanest design would be for the query itself to return an object holding status, source and target. That means changing the factory's return type, and callers already assign the result to RACOneNodeDatabase.OmotionStatus, so that is out. Adding an abstract method to RACOneNodeDatabase would force every implementing class to supply it, which is just as disruptive for a need that lives entirely inside the enum.

So I let the enum hand out an immutable value instead. A small nested class, OmotionSnapshot, holds the status and the two instances in final fields. getSnapshot on a status copies what the current thread holds into one. The copy happens at the call, so whatever is set on the constant later cannot reach it. Its constructor is private, because only the status should produce one.

For the usual loop, copying alone is not quite enough, since the old pair would still sit on the thread. takeSnapshot copies and then empties the pair through clearInstances. Run against the example, the first query followed by takeSnapshot gives a value with A1 and A2 and leaves the constant empty; the second gives B1 and B2. The first value still answers A2 for its target. If the second query records no instances at all, its snapshot holds null for both, where today the getter would still say A2.

clearInstances calls remove() on both ThreadLocals and does not set null. The getters return null either way, because neither field has an initial value, but remove() also drops the thread's entry. It works on one constant only, and a caller cannot know before a query which status will come back. clearAllInstances covers that by walking values(), so a thread whose history is unknown can start clean. Both touch only the current thread, which follows from using ThreadLocal and is worth stating in the Javadoc.

For the recording side I add setInstances, which checks both arguments before it stores either. Given B1 and null while A1 and A2 are held, it throws and the thread still holds A1 and A2. It raises the same DatabaseException with INVALID_PARAM_VALUE and the same parameter names as the single setters, source first, so a caller handling those errors meets nothing new. The code that fills in a status probably still uses the two setters and can move over when convenient; takeSnapshot helps its callers either way.

I considered making the single setters smarter, for instance having setSourceInstance forget the old target. That would break any code that sets the target first, and it would change what existing callers get. I also considered folding both fields into one ThreadLocal of the new class. It is tidier inside, but the two fields are package-private and a class beside this one could be using them, so they stay as they are and the new methods work on top of them.

An incomplete pair remains possible, because a status may have been given only one instance or none. The snapshot does not reject that: refusing to describe a relocation with an unknown target would take away information that the caller has today. It returns null for the missing side, and hasBothInstances lets code check once before it uses both. The getters' Javadoc should also say that null is possible, since at present it does not. The comment about null and the setters needs a small correction too, as there is now a way to empty the fields.

Tests should pin the separation first: set A1 and A2 on a status, take a snapshot, set B1 and B2 on the same status, and check that the snapshot still gives the first pair while the getters give the second. After takeSnapshot alone, both getters must return null; after getSnapshot they must still return the pair. setInstances with a null in either position must throw and leave the previous pair untouched. clearAllInstances should empty every constant on the calling thread and leave a second thread's pair alone.

What remains unsolved is that a caller who keeps only the OmotionStatus still sees the thread's latest pair. I accept that, because altering it would change what the getters return to code that relies on them now. The enum's Javadoc can warn about it and point to takeSnapshot, so someone handling several databases learns of the trap where they first meet the type.

@@ -33,6 +33,9 @@
 
  /**
   * Status of an Online Database Relocation (OMotion Operation).
+  * <p>A status also carries the source and target instances last set on it by the current thread.
+  * The next relocation looked at on the same thread can replace them, so a caller that handles
+  * more than one database should keep the result of {@link #takeSnapshot()} for each.</p>
   */
   public enum OmotionStatus
   {
@@ -75,7 +78,8 @@
 
     /**
      * These fields belong to the shared enum constant, not to any one call, so each thread keeps
-     * its own source and target instances on it.
+     * its own source and target instances on it. They stay on the thread until they are replaced
+     * or emptied by clearInstances.
      */
     final ThreadLocal<DatabaseInstance> m_sourceInst = new ThreadLocal<DatabaseInstance>(); // source instance for omotion
     final ThreadLocal<DatabaseInstance> m_targetInst = new ThreadLocal<DatabaseInstance>(); // target instance for omotion
@@ -86,7 +90,7 @@
     public void setSourceInstance(DatabaseInstance srcInst) throws DatabaseException
     {
       // A null instance is rejected, so once set these fields never go back to null through the
-      // setters.
+      // setters; clearInstances is what empties them.
       if(srcInst == null)
         throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "srcInst", srcInst);
       m_sourceInst.set(srcInst);
@@ -94,6 +98,7 @@
 
     /**
     * Sets the target instance for an OMOTION operation.
+    * <p>The source instance is left as it is; setInstances records both together.</p>
     */
     public void setTargetInstance(DatabaseInstance targetInst) throws DatabaseException
     {
@@ -104,7 +109,27 @@
     }
 
     /**
+    * Sets the source and target instances of one OMOTION operation together.
+    * @param srcInst source instance
+    * @param targetInst target instance
+    * @throws DatabaseException if either instance is null; the instances held before are then kept
+    */
+    public void setInstances(DatabaseInstance srcInst, DatabaseInstance targetInst) throws DatabaseException
+    {
+      // Both are checked before either is stored, so that a failure cannot leave the source of one
+      // relocation next to the target of another.
+      if(srcInst == null)
+        throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "srcInst", srcInst);
+      if(targetInst == null)
+        throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "targetInst", targetInst);
+
+      m_sourceInst.set(srcInst);
+      m_targetInst.set(targetInst);
+    }
+
+    /**
     * Gets the source instance for an OMOTION operation.
+    * @return the instance last set by the current thread, or null if it holds none
     */
     public DatabaseInstance getSourceInstance()
     {
@@ -113,12 +138,106 @@
 
     /**
     * Gets the target instance for an OMOTION Operation.
+    * @return the instance last set by the current thread, or null if it holds none
     */
     public DatabaseInstance getTargetInstance()
     {
       return m_targetInst.get();
     }
+
+    /**
+    * Copies this status and the instances the current thread holds on it. Later changes to the
+    * instances do not affect the copy.
+    * @return the copy; an instance that is not set is null in it
+    */
+    public OmotionSnapshot getSnapshot()
+    {
+      return new OmotionSnapshot(this, m_sourceInst.get(), m_targetInst.get());
+    }
+
+    /**
+    * Copies this status like getSnapshot and then clears the instances the current thread holds
+    * on it, so that they cannot be mistaken for those of a later relocation.
+    * @return the copy; an instance that is not set is null in it
+    */
+    public OmotionSnapshot takeSnapshot()
+    {
+      OmotionSnapshot snapshot = getSnapshot();
+      clearInstances();
+      return snapshot;
+    }
+
+    /**
+    * Clears the source and target instances the current thread holds on this status. Other
+    * threads and other statuses are not affected.
+    */
+    public void clearInstances()
+    {
+      m_sourceInst.remove();
+      m_targetInst.remove();
+    }
+
+    /**
+    * Clears the instances the current thread holds on every status. This suits a caller about to
+    * query a relocation, who cannot know yet which status will be returned.
+    */
+    public static void clearAllInstances()
+    {
+      for(OmotionStatus os : OmotionStatus.values())
+        os.clearInstances();
+    }
   };
+
+  /**
+   * The status of one Online Database Relocation (OMotion) together with its source and target
+   * instances. Unlike the instances held on an OmotionStatus, these never change.
+   */
+  public static final class OmotionSnapshot
+  {
+    private final OmotionStatus m_status;
+    private final DatabaseInstance m_source;
+    private final DatabaseInstance m_target;
+
+    // Snapshots are only made by OmotionStatus.
+    private OmotionSnapshot(OmotionStatus status, DatabaseInstance source, DatabaseInstance target)
+    {
+      m_status = status;
+      m_source = source;
+      m_target = target;
+    }
+
+    /**
+    * Gets the status of the relocation.
+    */
+    public OmotionStatus getStatus()
+    {
+      return m_status;
+    }
+
+    /**
+    * Gets the source instance of the relocation, or null if it was not set.
+    */
+    public DatabaseInstance getSourceInstance()
+    {
+      return m_source;
+    }
+
+    /**
+    * Gets the target instance of the relocation, or null if it was not set.
+    */
+    public DatabaseInstance getTargetInstance()
+    {
+      return m_target;
+    }
+
+    /**
+    * Tells whether both the source and the target instance were set.
+    */
+    public boolean hasBothInstances()
+    {
+      return m_source != null && m_target != null;
+    }
+  }
 
   /**
    * Returns the duration (in minutes) with which to wait for an Online Database Relocation (OMotion)
